Exposure bookkeeping while a detail page scrolls does more work than it needs to. Each scroll-idle round holds the listener lock while it starts every listener, so adding or removing one has to wait, and doing either from inside a listener can break the round. The first exposure of each comment also starts a coroutine that does nothing. Make this path cheap: no lock held while listeners start, and no pointless coroutine. Listeners keep their order, duplicates and independent coroutines. A registration change made during a round takes effect from the next round.

The path I care about here runs over and over while somebody scrolls: a scroll settles, onScrollIdle fires, and each registered listener gets the list of exposed positions. Alongside it, trackCommentExpose is called for comments and replies as the screen shows them. Neither does anything heavy, but both do work that buys nothing, and they do it on the thread that is trying to keep the scroll smooth.

In onScrollIdle the whole loop sits inside synchronized(lock). That looks harmless because the loop only calls launch, but viewModelScope is bound to the immediate main dispatcher. When onScrollIdle is called on the main thread, each launch runs the listener body right there, up to its first suspension point, before it returns. So the lock covers the listeners' own synchronous work, one after another, as well as the walk over the list.

The consequence is that addScrollIdleListener, removeScrollIdleListener and removeAllScrollIdleListener, if called from another thread, wait for all of that. Callers are probably on the main thread most of the time, in which case the lock is uncontended and reentrant. Even then it is taken for every round, although the set of listeners has usually not changed since the previous one.

Reentrancy also hides a sharper problem. A listener that removes itself while it runs gets through the lock, because it is on the same thread, and alters the list under the iterator. With listeners A, B and C, where A removes itself before suspending, the next step of the loop throws ConcurrentModificationException. With only A and B, the list shrinks to one entry, the iterator believes it has finished, and B is silently skipped for that round.

The remedy is to separate the registrations from what a round walks. scrollIdleListeners stays the authoritative list, changed only under the lock. Next to it I keep scrollIdleSnapshot, a copy that is never modified once built. A round takes the copy and launches from it with no lock held. Any registration change sets the copy to null, and the next round builds a new one.

Take A and B registered and two calls of onScrollIdle with positions 0, 1 and 2. Today each call takes the lock and holds it across two launches. With the snapshot, the first call takes the lock just long enough to copy two references, releases it, and launches twice; the second call finds the copy and does not touch the lock at all. If B is then removed, the following round copies a list holding only A, and later rounds reuse that.

The obvious alternative is CopyOnWriteArrayList, which also gives lock-free iteration. I decide against it because it copies the array on every add and every remove. Items on a scrolling page probably register in bursts, and a burst of twenty adds would mean twenty copies of a growing array. Rebuilding lazily turns that burst into twenty plain appends and a single copy at the next idle. Copying the list inside onScrollIdle every time would be simpler still, but it would pay for a copy even when nothing has changed.

The other tempting step is to replace the launch per listener with one coroutine that calls them in turn. That would save allocations, but the listeners are suspend functions, and one that waits would then delay all those after it. Giving each its own coroutine is the behaviour the existing comment promises, so I leave it alone and only move it out from under the lock.

The unlocked read needs some care. scrollIdleSnapshot is marked volatile, and both the reset to null and the rebuild happen under the lock, so a stale copy cannot overwrite a newer reset. If two rounds find null together, the second rechecks inside the lock and uses what the first one built. Once an add has returned, any later round sees null or a copy that contains the new listener.

One thing does change for callers, and I want it stated in the comments. A round that has already started keeps working on its own copy. A listener added in the middle of a round is first called in the next one, and a listener removed in the middle may still be started once. Where the removal came from inside a listener, the alternative today is the exception or the skipped entry, so this is a clear improvement. Where it came from another thread, the removal used to wait for the loop, yet coroutines already launched carried on anyway, so callers never had a guarantee that nothing would run afterwards.

Order and duplicates remain as they are, since toList copies the registrations in sequence, repeats included, and removal still takes out the first equal entry. I reset the copy in removeScrollIdleListener only when remove returns true, so asking for an unknown listener does not force a rebuild. Dropping the copy on removal also matters for memory: otherwise the snapshot would keep a removed lambda, and whatever it captures, alive until the next scroll.

trackCommentExpose is the plainer case. It records the id through ReviewVoteCache.addReviewId, returns if the answer is false, and otherwise launches a coroutine with an empty body. For a review id such as "r1", the first call today records it and then creates and completes a job that does nothing, while a second call stops at the early return. Under the new lines both calls do the recording and nothing else. The recording itself has to stay, because the cache is shared and other code probably relies on it. The parameters stay too, as the screen passes them by name.

With the launch gone, the early return has nothing left to guard, so the result of addReviewId is no longer needed and the comment about it has to go. The file's opening description calls the listeners a lock-guarded list, which remains true, but I extend it to say that rounds run from a copy outside the lock, because that is the part somebody could otherwise undo by accident.

Tests should pin the behaviour rather than the speed. Two listeners receive the same positions in registration order; a listener registered twice is called twice, and once after a single removal; an add or remove between rounds shows up in the next round. The most useful case has A, B and C with A removing itself under a main dispatcher that runs immediately: all three are called in the first round and only B and C in the second. A last one has a listener suspend for good and checks that the one after it still runs. For comments, it is enough that an id is recorded after the call.

@@ -6,7 +6,8 @@
  * snapshot lists that the UI reads directly, and loading flags keep a request from starting while
  * the same kind is in flight. Follow results reach the UI as one-shot toast events and an EventBus
  * post, and scroll-idle listeners are kept in a lock-guarded list that the screen adds to and
- * clears.
+ * clears. A scroll-idle round runs from an unchanging copy of that list, outside the lock, and the
+ * copy is rebuilt only after the registrations have changed.
  */
 package com.torrerex.storyline.biz_mainpage.trending.detail.viewmmodel
 
@@ -68,7 +69,19 @@
      */
     val exposedPosition = mutableListOf<String>()
 
+    /**
+     * Every registration in the order it was made, duplicates included. It is read and changed
+     * only while lock is held.
+     */
     private val scrollIdleListeners = mutableListOf<suspend (List<Int>) -> Unit>()
+
+    /**
+     * A copy of scrollIdleListeners that is never modified once built, so onScrollIdle can walk it
+     * without the lock. Null means the registrations changed and the next round must copy them
+     * again. It is written only while lock is held, and volatile so it can be read without it.
+     */
+    @Volatile
+    private var scrollIdleSnapshot: List<suspend (List<Int>) -> Unit>? = null
     private val lock = Any()
 
     /**
@@ -424,18 +437,35 @@
     fun addScrollIdleListener(listener: suspend (List<Int>) -> Unit) {
         synchronized(lock) {
             scrollIdleListeners.add(listener)
-        }
-    }
-
-    /**
-     * Each listener gets its own coroutine in viewModelScope, and the lock keeps the list from
-     * changing while they are being started.
+            // Only dropped here, so a burst of registrations costs one copy at the next round.
+            scrollIdleSnapshot = null
+        }
+    }
+
+    /**
+     * Each listener gets its own coroutine in viewModelScope, so one that suspends does not hold
+     * up the others. On the main thread launch runs a listener at once, up to its first
+     * suspension, which is why no lock is held here: a listener may add or remove listeners, and
+     * the change takes effect from the next round.
      */
     fun onScrollIdle(exposedList: List<Int>) {
-        synchronized(lock) {
-            scrollIdleListeners.forEach { action ->
-                viewModelScope.launch { action(exposedList) }
-            }
+        currentScrollIdleListeners().forEach { action ->
+            viewModelScope.launch { action(exposedList) }
+        }
+    }
+
+    /**
+     * Takes the lock only when the registrations changed since the last round; otherwise the
+     * existing copy is returned as it is.
+     */
+    private fun currentScrollIdleListeners(): List<suspend (List<Int>) -> Unit> {
+        val current = scrollIdleSnapshot
+        if (current != null) {
+            return current
+        }
+        return synchronized(lock) {
+            // Checked again, because another round may have built the copy in the meantime.
+            scrollIdleSnapshot ?: scrollIdleListeners.toList().also { scrollIdleSnapshot = it }
         }
     }
 
@@ -443,15 +473,21 @@
         synchronized(lock) {
             exposedPosition.clear()
             scrollIdleListeners.clear()
-        }
-    }
-
-    /**
-     * Removal uses equals, so only the same lambda instance that was added is removed.
+            scrollIdleSnapshot = null
+        }
+    }
+
+    /**
+     * Removal uses equals, so only the same lambda instance that was added is removed. A round
+     * that has already started may still call the listener once.
      */
     fun removeScrollIdleListener(listener: suspend (List<Int>) -> Unit) {
         synchronized(lock) {
-            scrollIdleListeners.remove(listener)
+            // An unknown listener changes nothing, so the copy stays usable. After a real removal
+            // it is dropped, which also releases the removed listener.
+            if (scrollIdleListeners.remove(listener)) {
+                scrollIdleSnapshot = null
+            }
         }
     }
 
@@ -469,13 +505,7 @@
         isListType: Int,
         trackParams: Map<String, Any?>? = null,
     ) {
-        // Nothing more happens unless ReviewVoteCache.addReviewId returns true for this reviewId.
-        val addResult = ReviewVoteCache.addReviewId(reviewId)
-        if (!addResult) {
-            return
-        }
-
-        viewModelScope.launch {
-        }
+        // Recording the id is all the work there is, so it runs inline and starts no coroutine.
+        ReviewVoteCache.addReviewId(reviewId)
     }
 }
